Keypad layout strings for the languages only come back as one raw string with '|' between the key groups. Anything that needs the characters for one key, the number of keys, or the key a typed character belongs to has to split and search that string itself. It also has to handle languages with no layout at all, such as Japanese. The language catalogue should answer these keypad questions directly. A language without a layout should give a clear "no keys" answer rather than a null to trip over. Existing lookups and the raw layout string must behave exactly as before.

Today each language constant keeps its keypad layout in `chars`, and `getLayout` hands that field back untouched. For English that is ".,-|abc|def|ghi|jkl|mno|pqrs|tuv|wxyz". The comment on the English constant already describes it as nine groups with punctuation first. So the enum knows the structure of the string but offers nothing that uses it. Every consumer that wants the letters of the third key, or wants to know which key carries 'ß' in German, must know the separator convention and split the string. It must also remember that Japanese, Serbian, Norwegian, Chinese, Slovak, Uzbek, Korean, Vietnamese and Irish pass null as their layout.

I want to keep `getLayout` as it is, because callers probably rely on the raw string. Alongside it I will add four small public methods. One says whether a layout exists: non-null and non-empty. One counts the groups. One returns the group at an index. One returns the index of the first group that contains a given character. A private helper does the splitting, so the separator rule lives in one place next to the data it describes.

I considered splitting once in the constructor and storing an array field. I prefer splitting on each call. The layouts are at most a few dozen characters, and keypad lookups are not hot enough to justify extra state on every constant. The constructor also stays exactly as it is, with its ordering of the code computation before the other fields. A shared mutable array would also be easy to leak from a public getter.

The split uses `String.split` with the escaped pattern "\\|" and a limit of -1. Trailing empty groups are kept, so the group count matches the number of separators plus one even if a layout ever ends with '|'. None do today, so for every present layout the count is simply the number of groups written out. A layout with no separator yields one group.

For the edge cases, a language without a layout reports a count of 0. For any index it gives null, and for any character it gives -1, so callers can branch without a null check on the raw string. An index below 0 or at or beyond the count also gives null rather than an exception. The character search is exact and does not fold case, because the layouts hold lowercase letters. English with 'A' therefore gives -1, and the caller has to lowercase first. The separator itself is never inside a group, so looking up '|' always gives -1. French is a notable case: its fourth group is "ghiî ï" and contains a space, so a space maps to index 3 for French and to -1 for English. That mirrors the data exactly, and I will not second-guess it here.

To check with values, take English. Today `getLayout` gives the nine-group string and nothing more. Afterwards the group count is 9, group 1 is "abc", group 0 is ".,-", and looking up 's' gives 6 because "pqrs" is the seventh group. For German, 'ß' gives 6 as well, since it sits in "pqrsß". For Japanese, the raw layout is still null, the count is 0 and group 2 is null. A Polish 'a' gives 1, the first match, even though the group "aabcc" lists it twice.

Some comments need mending. The English constant's note says English is the fallback of "every lookup method below". Once group lookups exist that would be misleading, so I will narrow it to the `fromCode`, `fromName` and `fromShortName` lookups. I will also note there which groups sit at index 0 and 8. The Japanese note about null layouts should state what the new group queries return for such languages. The file header should mention that the layout can be read group by group.

Tests should pin down the English count of 9 and the "abc" group at index 1. They should cover out-of-range indexes -1 and 9 giving null, and a null-layout language giving 0, null and -1. They should check that 'ß' maps to 6 in German and that uppercase 'A' gives -1 in English. Nothing persisted, no lookup by code or name, and no constructor behaviour changes, so `save`, `load` and the uses of `fromCode(int)` with `getShortForm` keep their results.

@@ -5,6 +5,8 @@
  * resolve a constant. Every lookup falls back to English when nothing matches. Persistence stores
  * only the short name, either through a DataOutputStream or under a SharedPreferences key built
  * from a context name and card index. The matching load methods map it back through fromShortName.
+ * The keypad layout can also be read group by group, and a character can be mapped back to the
+ * index of the key group that holds it.
  */
 package com.evrivo.noreg.almawrid.base_019c.arabic_english.widget;
 
@@ -18,7 +20,8 @@
     /**
      * Constructor arguments run name, short name, ISO code, native name, layout. The layout groups
      * characters with '|' separators, and here that gives nine groups with punctuation first.
-     * English is also the fallback result of every lookup method below.
+     * Group 0 is ".,-" and group 8 is "wxyz". English is also the fallback result of every
+     * fromCode, fromName and fromShortName lookup below.
      */
     English("English", "engl", "en", "English",
                 ".,-|" +
@@ -95,7 +98,8 @@
                 "wxyz"),
     /**
      * A null layout means getLayout returns null for this language, as it does for each other
-     * entry built with null.
+     * entry built with null. The group queries then report no groups: a count of 0, null for any
+     * index and -1 for any character.
      */
     Japanese("Japanese", "japa", "ja", "", null),
     Croatian("Croatian", "croa", "hr", "",
@@ -432,6 +436,50 @@
 
     public final String getLayout() {
         return chars;
+    }
+
+    /**
+     * Returns whether this language has a keypad layout string at all.
+     */
+    public final boolean hasLayout() {
+        return chars != null && chars.length() > 0;
+    }
+
+    /**
+     * Returns the number of '|'-separated key groups in the layout, or 0 when there is none.
+     */
+    public final int getKeyGroupCount() {
+        return hasLayout() ? splitLayout().length : 0;
+    }
+
+    /**
+     * Returns the characters of the key group at the given index, or null when the index is out
+     * of range or the language has no layout.
+     */
+    public final String getKeyGroup(int index) {
+        if (!hasLayout())
+            return null;
+        final String[] groups = splitLayout();
+        return (index < 0 || index >= groups.length) ? null : groups[index];
+    }
+
+    /**
+     * Returns the index of the first key group containing the character, or -1 if none does.
+     * Case is not folded, so upper-case letters are not found in the lower-case layouts.
+     */
+    public final int getKeyGroupIndexOf(char c) {
+        if (!hasLayout())
+            return -1;
+        final String[] groups = splitLayout();
+        for (int i = 0; i < groups.length; i++)
+            if (groups[i].indexOf(c) >= 0)
+                return i;
+        return -1;
+    }
+
+    private String[] splitLayout() {
+        // The limit of -1 keeps trailing empty groups so the count follows the separators.
+        return chars.split("\\|", -1);
     }
 
     public final String getMediumForm() {
